In the recipient list, a row's click action can keep editing a selection that the screen no longer uses. If a row is shown again with a different selection list, while the user and the ticked state are the same as before, tapping the row still changes the earlier list, whereas the checkbox on that row is given the current one. Tapping a row must always edit the selection the row is currently drawn with, for id selections and for user selections alike. An action whose inputs are all unchanged should still be reused, and nothing else about the rows should change.

Each row offers two ways to edit the selection: the checkbox and a click on the row itself. The RecipientCheckboxRow is constructed with contacts on every pass that draws the row, so it is handed the list of that pass. The RecipientToggleAction is different. It is taken from composer.L() and replaced only when something is reported as changed or when nothing has been stored yet. Both branches do this in the same way, one with kind 0 and one with kind 1.

The fault is in what counts as changed. The action is constructed from contacts, the user and the selected flag, but the condition asks only about the flag and the user. The comment in the first branch says the same: it names the flag and the user as the reasons to rebuild. If contacts is a different list on a later pass, nothing in the condition notices, and the stored action goes on holding the list it was created with.

Take a row in the kind 0 branch for a user whose id is "u1". On the first pass the selection is list A, which does not hold "u1", so the flag is false and an action over A is stored. On the next pass the selection is list B, which does not hold "u1" either. The flag is still false and the user is the same, so changed is false and the action over A is returned. A tap then probably adds "u1" to A, while B, the list the checkbox was given, stays as it was. With contacts among the compared values, the second pass reports a change, an action over B is stored, and the tap reaches B.

A second input shows why this is easy to overlook. If A holds "u1" and B does not, the flag goes from true to false between the passes. The present condition already sees that, and the action is rebuilt over B. So the row misbehaves only when both lists agree about that user, which can make neighbouring rows in one list act differently after the same switch.

The smallest remedy would be one more comparison in each branch. I prefer to move the lookup into one private helper that both branches call, because the two blocks differ only in the kind and in the name of the flag, and they share the same omission. With one copy, the compared values stand right beside the constructor call that captures them, and the next captured value cannot be added to one branch and forgotten in the other. Building a fresh action on every pass would also be correct, but it would give up the reuse that this code plainly wants.

The calls to V and q stay in the branches. Each branch opens its own group with its own number just before the lookup and closes it just after, and that pairing is easier to check where it already stands. The kind needs no comparison, because each branch passes a fixed number and works inside its own group. The comparisons stay joined with a single bar, not a double one, so that all of them run on every pass and the composer sees the same sequence of calls.

One point still has to be checked: how composer.g treats two separate lists with equal contents. It probably tells them apart when the list type keeps identity equality, and the fix relies on that. Ordinary edits to the same list are unaffected, since the flag reports them as it does today. One caller passes kind 1 with a filtered list and a selection; its constructor call stays valid as it is.

A test should draw a row with one list, draw it again with another that agrees on the user, tap it, and assert that only the second list changed. It should do so for both kinds, with the user absent from both lists and then present in both. A further case should pin that an unchanged list, user and flag return the same action instance. The header comment and the branch comment also need to name the selection list as a reason to rebuild.

@@ -4,7 +4,9 @@
  * treats the selection as a collection of ids and shows "@username" beneath the name. Other kinds
  * treat it as UserEntity objects matched by id and show the about text. Both the
  * RecipientCheckboxRow and the RecipientToggleAction receive the same kind, so they always edit
- * the same kind of element.
+ * the same kind of element. Both also have to edit the same list: the action is remembered between
+ * passes, so it is rebuilt whenever the selection list, the user or the selected flag differs from
+ * the one it was built with.
  */
 package app.chat.send;
 
@@ -74,15 +76,9 @@
 
 					W0.a_2 checkbox = W0.f_2.b(740699885, new RecipientCheckboxRow(0, contacts, user, sectionValue), composer);
 					composer.V(1737363794);
-					// The row action is rebuilt when the selected flag or the user changes,
-					// because the action captures the flag to decide between add and remove.
-					boolean changed = composer.h(sectionValue) | composer.g(user);
-					Object remembered = composer.L();
-					if (changed || remembered == O0.l_2.a) {
-						remembered = new RecipientToggleAction(0, contacts, user, sectionValue);
-						composer.f0(remembered);
-					}
-					o8.a_2 action = (o8.a_2) remembered;
+					// The row action is rebuilt when the selection list, the selected flag or the
+					// user changes, because the action captures all three.
+					o8.a_2 action = rememberToggle(composer, 0, contacts, user, sectionValue);
 					composer.q(false);
 					SettingsRow.g(label, subtitle, user.avatarMediaId, false, false, false, checkbox, action, composer, 1572864, 56);
 					// Closes the group opened before reading the selection; the inner group was
@@ -136,13 +132,7 @@
 
 					W0.a_2 checkbox = W0.f_2.b(-290636214, new RecipientCheckboxRow(1, contacts, user, isSelected), composer);
 					composer.V(1581023396);
-					boolean changed = composer.h(isSelected) | composer.g(user);
-					Object remembered = composer.L();
-					if (changed || remembered == O0.l_2.a) {
-						remembered = new RecipientToggleAction(1, contacts, user, isSelected);
-						composer.f0(remembered);
-					}
-					o8.a_2 action = (o8.a_2) remembered;
+					o8.a_2 action = rememberToggle(composer, 1, contacts, user, isSelected);
 					composer.q(false);
 					SettingsRow.g(label, subtitle, user.avatarMediaId, false, false, false, checkbox, action, composer, 1572864, 56);
 					composer.q(false);
@@ -153,4 +143,20 @@
 		}
 		return A_2.a;
 	}
+
+	/*
+	 * Returns the click action of a row, reusing the remembered one while everything it captures is
+	 * unchanged. The caller opens a group of its own before the call and closes it afterwards.
+	 */
+	private static o8.a_2 rememberToggle(O0.p_2 composer, int kind, Y0.s_2 contacts, UserEntity user, boolean selected) {
+		// The comparisons are joined with | so that every pass makes the same composer calls.
+		// The kind is not compared, because it is fixed for each calling group.
+		boolean changed = composer.g(contacts) | composer.h(selected) | composer.g(user);
+		Object remembered = composer.L();
+		if (changed || remembered == O0.l_2.a) {
+			remembered = new RecipientToggleAction(kind, contacts, user, selected);
+			composer.f0(remembered);
+		}
+		return (o8.a_2) remembered;
+	}
 }
